A user profile can only be created from a Parcel today, so the setters are useless in practice. Code that builds a profile by hand, and JSON mapping that expects a no-argument constructor, cannot get an instance. Profiles should be constructible empty and then filled in.

The class has eleven string fields, a getter and setter for each, and exactly one constructor. That constructor is private and takes a Parcel, so the only way to get an instance is `CREATOR.createFromParcel`, which means a Parcel must already hold the eleven strings. The setters imply instances are meant to be built and filled field by field, but nothing outside the class can start one. The model is probably filled from a server response as well: an `ArrayList<UserDetails>` sits in the response entity, and the snake_case field names match JSON keys. A JSON mapper then has to fall back on unsafe allocation, because no constructor it can call exists. Any screen that wants to assemble a profile itself cannot write `new UserDetails()` at all.

The fix is a public no-argument constructor that leaves every field null. That is exactly the state the Parcel path starts from before `readFromParcel` runs. I keep the private Parcel constructor and `CREATOR` as they are. Rerouting `createFromParcel` through the new constructor would work too, but it changes nothing for callers and only moves code around. A constructor taking all eleven strings is a poor fit: with eleven same-typed parameters, swapped arguments are easy and the compiler cannot catch them.

The Parcel format must not change. `writeToParcel` and `readFromParcel` stay untouched, so the eleven strings keep their order. An instance from the new constructor that is written straight away produces eleven nulls, and those read back as nulls. Two comments become misleading and need mending. The constructor comment says the Parcel constructor is the only one and that outside code cannot use `new`. The class header describes only the Parcel path. A test should build an empty profile, set a couple of fields, push it through a Parcel and `CREATOR`, and check that set fields survive and unset ones stay null.

For example, today `new UserDetails()` does not compile. After the fix it yields an object where `getId()` returns null. Calling `setMobile("9876543210")` and then round-tripping through a Parcel gives back a profile whose `getMobile()` is "9876543210" while `getBadge_name()` is still null.

@@ -3,7 +3,8 @@
  * badge name, mobile, user type, and size and meal choices. writeToParcel writes the fields in
  * declaration order. The private constructor, reached through CREATOR, hands the Parcel to
  * readFromParcel, which reads them back in that order. Since a Parcel stores bare values with no
- * names, the two sequences must change together.
+ * names, the two sequences must change together. A public no-argument constructor gives an empty
+ * profile, every field null, for code and JSON mapping that build instances directly.
  */
 package com.bravivio.Models;
 
@@ -145,8 +146,14 @@
     }
 
     /**
-     * The only constructor, and private, so code outside this class gets instances from CREATOR
-     * rather than new.
+     * Creates an empty profile with every field null, to be filled through the setters. Object
+     * mappers and code that builds a profile by hand use this instead of going through a Parcel.
+     */
+    public UserDetails() {
+    }
+
+    /**
+     * Private, so a Parcel only turns into an instance through CREATOR.
      */
     private UserDetails(Parcel in) {
         readFromParcel(in);
